The RPS key interface defines dozens of map keys, but nothing says which keys belong to which part of the note. Provider, taker, intermediary, tax values, items, deductions, substitution and status fields are only loosely ordered. Any code that copies, checks or clears a whole section has to list the keys again, and may well miss one. That is easy to do, given the irregular values (logradouroTomador, siafiPrestador, the item keys without the Item suffix, the substitution keys that end in a space). Each section's keys should be available as a read-only, ordered collection next to the constants, and the surrounding comments should stay accurate.

Today the interface is a flat run of String constants. The header comment groups them in prose (provider, taker, intermediary, tax values, items, deductions and status), but the code has no such grouping. The order of declaration hints at sections, then breaks them. Provider fields appear near the top, and more of them sit near the item keys. Contact fields, intermediary fields and the provider's street type come at the very end. A caller that wants every taker key has to collect them by hand from four or five places in the file.

The values make this riskier than it looks. ENDERECO_TOMADOR is logradouroTomador, while ENDERECO_PRESTADOR is enderecoPrestador. COD_CIDADE_SIAFI_PRESTADOR is siafiPrestador. Three of the item keys drop the Item suffix and VALOR_DEDUZIR_ITEM keeps it. The three substitution keys, NUMERO_NFE_SUBSTITUIDO, NUMERO_RPS_SUBSTITUIDO and SERIE_RPS_SUBSTITUIDO, end in a trailing space. A caller that rebuilds a section from memory or from the constant names will get some of these wrong. The existing comments already warn about several of these traps one by one, which shows the traps are real, but a warning does not stop anyone from missing a key.

So I want one list per section, declared right after the last constant. The lists are CHAVES_PRESTADOR, CHAVES_TOMADOR, CHAVES_INTERMEDIARIO, CHAVES_VALORES, CHAVES_ITEM, CHAVES_DEDUCAO, CHAVES_SUBSTITUICAO and CHAVES_STATUS. Each one is built from the existing constants, not from literal strings, so a list can never drift from the key it names. Each is wrapped in Collections.unmodifiableList over Arrays.asList, which needs three java.util imports at the top.

A String[] would be the first thing the file's style suggests, but a public static final array in an interface is shared and writable. Any caller could overwrite an element and corrupt the section for everyone else. An unmodifiable List throws UnsupportedOperationException on set or add instead. A Set would make contains cheaper, but these lists hold at most sixteen entries. Order also matters: a caller that copies a section into an output map or a report should get the keys in a stable order that matches the declarations. Turning the constants into an enum is out of the question, because callers use them as plain Strings and case labels, and that has to keep working unchanged.

Which constants go where. The provider list takes inscription, CNPJ, corporate name, street type, street, number, complement, district, state, postal code, the SIAFI city code, e-mail, area code and telephone. The taker list covers the same ground plus the state inscription and tipoBairroTomador, and it uses cidadeTomador. The intermediary list has the three INTERM_SERVICO keys. The tax-value list covers the rate, service value, the federal retentions, ISS and retained ISS, both discounts, net value, calculation base, other retentions, credit and VALOR_TOTAL. The item list takes DISCRIMINACAO_SERVICO and the five item keys. DISCRIMINACAO_SERVICO sits directly after the ITEM marker, so it probably belongs to each item. The status list holds the keys that describe the issued note and its processing: numbers, verification code, lot, dates, protocol, status texts, query URL and cancellation code. The RPS identification and service classification keys (COD_CIDADE, NUMERO_RPS, COD_CNAE, CODIGO_OBRA and so on) are not one of the sections the header names, so they stay outside the lists for now.

The double-underscore markers RPS, ITEM, DEDUCAO and DEDUCOES are not field keys. They most likely name nested structures, so they belong to no list. I note that in the javadoc on RPS. Because DEDUCOES and VALOR_DEDUCOES repeat the values of DEDUCAO and VALOR_DEDUZIR, CHAVES_DEDUCAO names valorDeduzir only once, through VALOR_DEDUZIR. Listing both constants would put the same string in the list twice, and a caller iterating the list would handle that entry twice.

The valorTotal collision is the one overlap I cannot avoid without changing a key, and keys must not change, because maps built and possibly stored elsewhere rely on them. VALOR_TOTAL goes into CHAVES_VALORES and VALOR_TOTAL_ITEM into CHAVES_ITEM. Both hold "valorTotal", so CHAVES_VALORES.contains("valorTotal") and CHAVES_ITEM.contains("valorTotal") are both true. The existing comment says the two totals can only be told apart by context. I extend it to say that a membership test on the lists cannot settle it either, so nobody mistakes the lists for a way to disambiguate.

The trailing spaces stay exactly as they are, for the same reason. Today a caller asking whether "numeroRpsSubstituido" is a substitution key gets no help from the file. After the change, CHAVES_SUBSTITUICAO.contains("numeroRpsSubstituido") is false and CHAVES_SUBSTITUICAO.contains("numeroRpsSubstituido ") is true. That is the honest answer for a case-sensitive, whole-value lookup. I add a short javadoc over the three constants saying the space is part of the key and that the list holds them as they are.

Several comments become false or incomplete, and I mend them. The header says all members are String constants whose values are inlined into callers. The lists are neither compile-time constants nor inlined. They are built when the interface is first initialised, and callers see changes to them without recompiling. The header now says that and explains what the CHAVES_ lists are for. The item-suffix comment gains a sentence pointing to CHAVES_ITEM, so a caller need not remember which item key keeps the suffix.

Here is a concrete before and after. A caller that wants to copy the taker from one map into another today has to write out sixteen lookups itself. It is easy to write "enderecoTomador" instead of using ENDERECO_TOMADOR, and then it silently copies nothing for the street. With the lists, iterating CHAVES_TOMADOR yields "logradouroTomador" in sixth position, between "tipoLogradouroTomador" and "numeroEnderecoTomador". The copy picks it up without the caller knowing the irregular value. Likewise, iterating CHAVES_PRESTADOR yields "siafiPrestador", not some spelled-out form of the constant name.

Existing callers are unaffected. Every String constant keeps its name and value, and no declaration order matters to a String constant. Adding static fields of type List to an interface also leaves any class that implements it working unchanged. The only new requirement is generics, which the surrounding code almost certainly already uses.

A test should pin down a few things. First, each list has the expected size and no element repeats within it. Second, every element equals one of the interface's String constants. Third, none of the double-underscore markers appears in any list. Fourth, add and set on each list throw UnsupportedOperationException. Fifth, the three substitution entries still end in a space. Finally, "valorTotal" appears in exactly CHAVES_VALORES and CHAVES_ITEM, so that anyone who later renames one of the totals sees the overlap change on purpose.

@@ -1,16 +1,25 @@
 /*
  * Defines the map keys for RPS data and its related fields: provider (prestador), taker (tomador),
- * intermediary, tax values, items, deductions and status. All members are String constants with no
- * state or order of use. Their values are inlined into callers, so a changed key needs those
+ * intermediary, tax values, items, deductions and status. The single keys are String constants with
+ * no state or order of use. Their values are inlined into callers, so a changed key needs those
  * callers recompiled. Values wrapped in double underscores (RPS, ITEM, DEDUCAO and DEDUCOES) stand
  * apart from the plain camelCase field keys.
+ *
+ * The CHAVES_ lists at the end gather the field keys of each section in a fixed order, so a section
+ * can be copied, checked or cleared without naming every key again. They are read-only lists built
+ * when the interface is first used; unlike the String keys they are not inlined, so callers see
+ * changes to them without recompiling.
  */
 package br.com.ixrovan.pacote.constantes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ReceptorNfsAtributo {
   /**
    * Lookups compare the whole value, underscores included, so __rps__ and a key spelled rps are
-   * different entries.
+   * different entries. The double-underscore markers belong to no CHAVES_ list.
    */
   public static final String RPS = "__rps__";
   public static final String COD_CIDADE = "codCidade";
@@ -61,7 +70,8 @@
   /**
    * Most item keys drop the Item suffix in their values: UNIDADE_MEDIDA_ITEM, QUANTIDADE_ITEM and
    * VALOR_UNITARIO_ITEM are unidadeMedida, quantidade and valorUnitario. VALOR_DEDUZIR_ITEM keeps
-   * it, as valorDeduzirItem.
+   * it, as valorDeduzirItem. CHAVES_ITEM lists them by constant, so callers need not remember which
+   * form each one takes.
    */
   public static final String UNIDADE_MEDIDA_ITEM = "unidadeMedida";
   public static final String VALOR_DEDUZIR_ITEM = "valorDeduzirItem";
@@ -78,7 +88,8 @@
   public static final String DOC_NUM = "docNum";
   /**
    * DEDUCOES and VALOR_DEDUCOES repeat the values of DEDUCAO and VALOR_DEDUZIR, so either constant
-   * of each pair reads and writes the same entry.
+   * of each pair reads and writes the same entry. CHAVES_DEDUCAO names valorDeduzir once, through
+   * VALOR_DEDUZIR.
    */
   public static final String DEDUCOES = "__deducao__";
   public static final String VALOR_DEDUCOES = "valorDeduzir";
@@ -90,7 +101,8 @@
   public static final String URL_CONSULTA = "urlConsulta";
   /**
    * VALOR_TOTAL_ITEM below has this same value, valorTotal, so in a single flat map the note total
-   * and an item total can only be told apart by context.
+   * and an item total can only be told apart by context. The value appears in both CHAVES_VALORES
+   * and CHAVES_ITEM, so a membership test on those lists cannot settle it either.
    */
   public static final String VALOR_TOTAL = "valorTotal";
   /**
@@ -100,6 +112,10 @@
   public static final String COD_CNAE = "codigoCnae";
   public static final String COD_TRIBUTACAO_MUNICIPIO = "codigoTributacaoMunicipio";
   public static final String ITEM_LISTA_SERVICO = "itemListaServico";
+  /**
+   * These three values end in a space, which is part of the key; CHAVES_SUBSTITUICAO holds them as
+   * they are.
+   */
   public static final String NUMERO_NFE_SUBSTITUIDO = "numeroNfeSubstituido ";
   public static final String NUMERO_RPS_SUBSTITUIDO = "numeroRpsSubstituido ";
   public static final String SERIE_RPS_SUBSTITUIDO = "serieRpsSubstituido ";
@@ -130,4 +146,57 @@
   public static final String CODIGO_SERVICO = "codigoServico";
   public static final String VALOR_CREDITO = "valorCredito";
   public static final String STATUS_NFE = "statusNfe";
+
+  /**
+   * Provider keys: identification, address, city code and contact.
+   */
+  public static final List<String> CHAVES_PRESTADOR = Collections.unmodifiableList(Arrays.asList(
+      INSCRICAO_PRESTADOR, CNPJ_PRESTADOR, RAZAO_SOCIAL_PRESTADOR, TIPO_LOGRADOURO_PRESTADOR,
+      ENDERECO_PRESTADOR, NUMERO_ENDERECO_PRESTADOR, COMPLEMENTO_ENDERECO_PRESTADOR,
+      BAIRRO_PRESTADOR, UF_PRESTADOR, CEP_PRESTADOR, COD_CIDADE_SIAFI_PRESTADOR, EMAIL_PRESTADOR,
+      DDD_PRESTADOR, TELEFONE_PRESTADOR));
+  /**
+   * Taker keys: identification, address and contact.
+   */
+  public static final List<String> CHAVES_TOMADOR = Collections.unmodifiableList(Arrays.asList(
+      INSCRICAO_MUNICIPAL_TOMADOR, INSCRICAO_ESTADUAL_TOMADOR, CPF_CNPJ_TOMADOR,
+      RAZAO_SOCIAL_TOMADOR, TIPO_LOGRADOURO_TOMADOR, ENDERECO_TOMADOR, NUMERO_ENDERECO_TOMADOR,
+      COMPLEMENTO_ENDERECO_TOMADOR, TIPO_BAIRRO_TOMADOR, BAIRRO_TOMADOR, CIDADE_TOMADOR,
+      UF_TOMADOR, CEP_TOMADOR, EMAIL_TOMADOR, DDD_TOMADOR, TELEFONE_TOMADOR));
+  /**
+   * Service intermediary keys.
+   */
+  public static final List<String> CHAVES_INTERMEDIARIO = Collections.unmodifiableList(
+      Arrays.asList(RAZAO_SOCIAL_INTERM_SERVICO, INSCRICAO_MUNICIPAL_INTERM_SERVICO,
+          CPF_CNPJ_INTERM_SERVICO));
+  /**
+   * Tax and value keys of the note as a whole.
+   */
+  public static final List<String> CHAVES_VALORES = Collections.unmodifiableList(Arrays.asList(
+      ALIQUOTA_SERVICOS, VALOR_SERVICOS, VALOR_PIS, VALOR_COFINS, VALOR_IR, VALOR_INSS, VALOR_CSLL,
+      VALOR_ISS, VALOR_ISS_RETIDO, VALOR_DESCONTO_CONDICIONADO, VALOR_DESCONTO_INCONDICIONADO,
+      VALOR_LIQUIDO_NFSE, BASE_CALCULO, OUTRAS_RETENCOES, VALOR_CREDITO, VALOR_TOTAL));
+  /**
+   * Keys of each item under ITEM.
+   */
+  public static final List<String> CHAVES_ITEM = Collections.unmodifiableList(Arrays.asList(
+      DISCRIMINACAO_SERVICO, UNIDADE_MEDIDA_ITEM, QUANTIDADE_ITEM, VALOR_UNITARIO_ITEM,
+      VALOR_TOTAL_ITEM, VALOR_DEDUZIR_ITEM));
+  /**
+   * Keys of each deduction under DEDUCAO.
+   */
+  public static final List<String> CHAVES_DEDUCAO = Collections.unmodifiableList(
+      Arrays.asList(VALOR_DEDUZIR));
+  /**
+   * Keys of the note or RPS being substituted, trailing spaces included.
+   */
+  public static final List<String> CHAVES_SUBSTITUICAO = Collections.unmodifiableList(
+      Arrays.asList(NUMERO_NFE_SUBSTITUIDO, NUMERO_RPS_SUBSTITUIDO, SERIE_RPS_SUBSTITUIDO));
+  /**
+   * Keys that describe the issued note and its processing status.
+   */
+  public static final List<String> CHAVES_STATUS = Collections.unmodifiableList(Arrays.asList(
+      NUMERO_NFE, CODIGO_VERIFICACAO, NUMERO_LOTE, DATA_EMISSAO_NFE, DATA_CANCELAMENTO, STATUS,
+      NUMERO_PROTOCOLO, DESCRICAO_STATUS, DATA_APROVACAO, URL_CONSULTA, CODIGO_CANCELAMENTO,
+      STATUS_NFE));
 }
